On the unpaid shared transactions tab, refreshing the list while a search is in progress shows every unpaid row again, although the search box still contains the typed text. The rows should keep matching the text in the box after a refresh, and the "No result(s) found." message should appear when none of the refreshed rows match. Otherwise users read unrelated transactions as search hits.

`setTransactionData` creates a new `SharedTransactionAdapter` from `filteredArray` every time it runs, and the comment above that line already says that any search or type filter on the old adapter is lost. The function then looks only at `filteredArray.size` to decide about `mNoDataTxt`. Nothing there reads the search box, whose `SearchView` is just a local variable in the menu setup. The function probably runs after each successful fetch, including the one made when the user returns to the screen, so an open search can easily outlive the adapter that it was applied to.

Take three unpaid rows, of which one matches "rent", with "rent" still in the box. Under the present lines the new adapter holds all three rows and `mNoDataTxt` is hidden, so the box and the list disagree. With the new lines `searchText` is "rent", the new adapter is filtered with it, and one row remains. If the refreshed rows contain no match, the present lines still show all three, whereas the new lines get 0 from `filter` and show "No result(s) found."

I keep a reference to the `SearchView` and read its `query` when the adapter is built. The alternative is to store the last typed string in a field, but that copy would have to be reset whenever the menu is rebuilt with an empty box. Reading the widget avoids a second copy of the same state. The reference can still go stale when this page's menu goes away, so `onDestroyOptionsMenu` clears it, and `onCreateOptionsMenu` sets it again for each new box. Without that, a refresh of a page whose menu is gone could be filtered by text that nobody can see.

The order of the conditions matters. An empty `filteredArray` is tested first, so a tenant with no unpaid transactions still gets "No transaction shared with Tenant." even if the box has text. It also means that the size is read before `filter` runs, which is safer because the adapter may modify the list it was given. With an empty box `filter` is not called at all, so a refresh without a search behaves as it does today. The KDoc example of two rows holds only without search text, so it has to say so.

I leave the type filter alone: it is still dropped on a refresh, and the comment keeps saying that. How `filter` and `filterByType` combine inside the adapter has to be checked before both could be restored together. A test should pin down a refresh with matching text, with text that matches nothing, with an empty box, and with no unpaid rows while text is present. It should also cover a refresh after the options menu has been destroyed, where all unpaid rows are expected.

@@ -91,8 +91,8 @@
 
     /**
      * Keeps only rows whose amount_status equals "Unpaid" exactly, case included; for statuses
-     * Unpaid, Paid, Unpaid the list shows two rows. A null transaction list leaves the array
-     * empty.
+     * Unpaid, Paid, Unpaid the list shows two rows when the search box is empty. Text in the
+     * search box narrows the rows further. A null transaction list leaves the array empty.
      */
     internal fun setTransactionData() {
         var filteredArray = mutableListOf<SharedTransData>()
@@ -103,13 +103,17 @@
             }.toMutableList()
         }
 
-        // A new adapter is made on every call, which drops any search or type filter applied to
-        // the old one.
+        // A new adapter is made on every call, so the text still in the search box is applied to
+        // it again below. A type filter applied to the old adapter is dropped.
         mSharedTransactionAdapter = SharedTransactionAdapter(requireActivity(), filteredArray)
         mAllSharedTransList.adapter = mSharedTransactionAdapter
+        val searchText = mSearchView?.query?.toString().orEmpty()
         if (filteredArray.size == 0) {
             mNoDataTxt.visibility = View.VISIBLE
             mNoDataTxt.text = "No transaction shared with Tenant."
+        } else if (searchText.isNotEmpty() && mSharedTransactionAdapter!!.filter(searchText) == 0) {
+            mNoDataTxt.visibility = View.VISIBLE
+            mNoDataTxt.text = "No result(s) found."
         } else
             mNoDataTxt.visibility = View.GONE
     }
@@ -188,6 +192,18 @@
         }
     }
 
+    /**
+     * The search box of the current options menu, or null while this fragment has no menu.
+     * setTransactionData reads its text to filter a newly built adapter.
+     */
+    private var mSearchView: SearchView? = null
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The box is gone with the menu, so its text must not filter later refreshes.
+        mSearchView = null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.income_menu, menu)
@@ -209,6 +225,7 @@
         val actionBar = (activity as DrawerActivity).supportActionBar
         val themedContext = actionBar!!.themedContext
         val searchView = SearchView(themedContext)
+        mSearchView = searchView
         // The search item collapses to an icon and expands into the SearchView set below.
         MenuItemCompat.setShowAsAction(menu.findItem(R.id.search),
                 MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
